Several widget texts do not follow their LiveData. The headlines, the wiki list title and the message for a missing contact are read only when something else triggers a rebind, so a changed value can leave an old text on screen. When a title does change, every text of the widget is written again. Each of these texts should update by itself when its LiveData changes value, is replaced or is set to null, and a change should rewrite only the texts it concerns. Kotlin code that fills the bindings, and full invalidation, must keep working as now.

The rebind cycle in LiveTextBinding already has most of what is needed. onFieldChange sets one bit in mDirtyFlags for the slot that changed, hasPendingBindings reports whether any bit is set, and executeBindings clears the bits and calls bindTexts. Two things are missing: some texts never get a slot, and nobody looks at which bits were set.

The first gap is in the fields. In WidgetDownloadsBinding and WidgetLatestFilesBinding, title has a setter that goes through liveField, so it is observed. mContentHeadline, mTitle, mHeadline and mNoContactMessage are plain @JvmField variables. Assigning one registers nothing and requests no rebind, and a later change of its value sets no bit. bindTexts reads these fields, but only when a rebind happens for another reason.

The reserved slots suggest that this was never meant to stay so. The downloads and latest files bindings both pass 2 to LiveTextBinding and register only title. The wiki articles binding also passes 2 and registers nothing. Giving each text its own slot therefore needs no larger slot count for these three. The wiki article and single file bindings have one such text each and need only slot 0.

The second gap is in executeBindings. It sets mDirtyFlags to 0L without keeping the old value, so bindTexts has no way to tell the texts apart and assigns all of them. Once every text is observed, this costs more, because each headline or title change would set the text of unrelated views too, and setting a TextView's text can trigger a layout pass. The bits already say what changed, so I want to use them.

There is also a smaller weakness in liveField. It updates the registration and requests a rebind, but it does not set the slot's bit itself. If the new LiveData delivers a value, onFieldChange sets the bit. If the argument is null, nothing delivers a value, and hasPendingBindings can return false when the requested rebind arrives. The base class probably skips the pass in that case, and the old text stays. With selective binding the bit matters even more, so liveField has to mark the slot before it requests the rebind.

Take the latest files widget with the headline "Files" and the title "Latest", after a completed pass, so that mDirtyFlags is 0. If the headline's LiveData changes to "Documents", the present code observes nothing: the flags stay 0, hasPendingBindings is false, and the view still shows "Files". With the headline in slot 0, the change sets the flags to 1, and the next pass writes "Documents" into the headline view and leaves titleView untouched.

Now let the title change to "Recent" instead. Slot 1 gives 1L shl 1, so the flags become 2. At present the pass clears them and assigns both headline.text and titleView.text. With the new code the pass keeps the value 2, the test for slot 0 gives 0 and skips the headline, and the test for slot 1 succeeds and writes "Recent".

I keep bindTexts without parameters. Passing the flags to it would be more direct, but it is a protected abstract function of a public class, and another binding may override it elsewhere. Instead, executeBindings stores the taken flags in a private field, and a new protected helper, bindText, compares a slot with them. An override that assigns its views directly still compiles and still writes all its texts.

Taking the flags and clearing them must happen inside one synchronized block. If they were read in one block and cleared in another, a change arriving between the two would be wiped out without being bound. The present guarantee also has to survive: a change that lands while bindTexts runs sets its bit in mDirtyFlags again, and because the running pass uses its own copy, that bit waits for the next pass.

I considered having the holder observe the headlines and call invalidateAll on each change. That would repeat the registration logic outside the class that owns it, and it would rewrite every text each time. The title setters already show the right pattern, so the other fields get the same kind of setter and keep their names and types.

A property with a custom setter cannot carry @JvmField, so the annotation has to go from these fields. Kotlin code that reads or assigns them compiles unchanged. Java code that touches the fields directly would have to use the accessors, so it should be checked that none does. The widget adapter obtains its bindings through inflate, and that is not affected.

I use the same slot order wherever a widget has both texts: headline in slot 0, title in slot 1. The latest files title already sits in slot 1, while the downloads title moves there from slot 0. Named constants make sure that the setter and bindTexts agree on the number, because with selective binding a mismatch would silently leave a text stale.

The view holder calls invalidateAll on the downloads binding. Full invalidation has to mark every slot, so such a pass still reads all texts, including null ones, which show as empty. The visible difference is in partial passes: a text that some code writes straight into a view is no longer overwritten because a neighbouring slot changed. Observation of values probably also depends on the holder giving the binding a lifecycle owner, which still has to be checked, but an assignment marks its slot without one.

Tests should change the value behind mContentHeadline after a completed pass and expect the new text without a call to invalidateAll, and do the same for mTitle, mHeadline and mNoContactMessage. Another test should replace a LiveData and check that the old one no longer affects the view, and then set the field to null and expect an empty text. To pin down the selective part, a test can put a marker text into the headline view, change only the title, and check that the marker survives. After invalidateAll the marker must be replaced by the headline's value.

@@ -1,10 +1,10 @@
 /*
  * Each widget binding builds its views in code, stacks them in vertical LinearLayouts through
  * column, and keeps them as fields for the holder to fill. LiveTextBinding carries the rebind
- * cycle: registering a LiveData in a slot asks for a rebind, a change in an observed slot sets its
- * dirty bit, and executeBindings clears the bits and reads every text again through bindTexts.
- * Texts held in the plain mContentHeadline, mTitle, mHeadline or mNoContactMessage fields are not
- * observed and are read only when a rebind runs for another reason.
+ * cycle: registering a LiveData in a slot, or a change in an observed slot, sets the dirty bit of
+ * that slot and leads to a rebind. executeBindings takes the bits, clears them and runs bindTexts,
+ * which reads again only the texts whose bits were set. Every LiveData text has a slot of its own,
+ * so mContentHeadline, mTitle, mHeadline and mNoContactMessage are observed just as title is.
  */
 package bindings
 
@@ -41,30 +41,60 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     /**
-     * Sets the bit of the changed slot, so slot 1 gives 1 shl 1 = 2, and returns true so that the
-     * change counts and a rebind follows. Long shl uses only the low six bits of the count, so
-     * slots must stay below 64.
+     * The flags that the running pass took from mDirtyFlags; only executeBindings sets them, and
+     * bindText compares its slot with them.
+     */
+    private var passFlags: Long = 0L
+
+    /**
+     * Marks the changed slot dirty and returns true so that the change counts and a rebind follows.
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean {
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
+        markDirty(localFieldId)
         return true
     }
 
     /**
-     * The flags are cleared before bindTexts runs, so a change that lands during binding sets its
-     * bit again and is not lost; bindTexts rereads all texts whichever bits were set.
+     * Sets the bit of [slot], so slot 1 gives 1 shl 1 = 2. Long shl uses only the low six bits of
+     * the count, so slots must stay below 64.
+     */
+    private fun markDirty(slot: Int) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl slot) }
+    }
+
+    /**
+     * The flags are taken and cleared in one step before bindTexts runs, so a change that lands
+     * during binding sets its bit again and is not lost; it is bound in the next pass.
      */
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
+        passFlags = synchronized(this) {
+            val taken = mDirtyFlags
+            mDirtyFlags = 0L
+            taken
+        }
         bindTexts()
     }
 
+    /** Hands each text of the widget to [bindText], which skips those whose slot is clean. */
     protected abstract fun bindTexts()
 
-    /** Observes [value] in [slot] and binds again. */
+    /**
+     * Shows the value of [text] in [view] if [slot] was dirty when the running pass began, and
+     * leaves the view alone otherwise. The view shows an empty text when the LiveData or its value
+     * is null.
+     */
+    protected fun bindText(slot: Int, view: TextView, text: LiveData<String>?) {
+        if ((passFlags and (1L shl slot)) != 0L) {
+            view.text = text?.value
+        }
+    }
+
+    /** Observes [value] in [slot], marks the slot dirty and binds again. */
     protected fun <T> liveField(slot: Int, value: LiveData<T>?): LiveData<T>? {
         // Replaces whatever was observed in this slot; a null value stops observing it.
         updateLiveDataRegistration(slot, value)
+        // A null or still empty LiveData reports no change, so the slot is marked here as well.
+        markDirty(slot)
         requestRebind()
         return value
     }
@@ -83,24 +113,31 @@
     }
 }
 
+// The slots of the texts, shared by all widgets below: a setter and the bindTexts of its widget must
+// name the same slot, and each slot must be below the count given to LiveTextBinding.
+private const val HEADLINE_SLOT = 0
+private const val TITLE_SLOT = 1
+
+/** The only slot of the single file widget, which has no headline. */
+private const val NO_CONTACT_SLOT = 0
+
 /**
- * Two slots are reserved, but only title registers one, in slot 0.
+ * Both slots are in use: title registers here, and mContentHeadline in the implementation.
  */
 abstract class WidgetDownloadsBinding(root: View, val headline: TextView, val titleView: TextView,
     val recyclerViewDownloads: EmptyRecyclerView, val tvNoFilesForUser: TextView) : LiveTextBinding(2, root) {
     var title: LiveData<String>? = null
-        set(value) { field = liveField(0, value) }
+        set(value) { field = liveField(TITLE_SLOT, value) }
 }
 
 class WidgetDownloadsBindingImpl(root: View, headline: TextView, titleView: TextView, list: EmptyRecyclerView, empty: TextView) :
     WidgetDownloadsBinding(root, headline, titleView, list, empty) {
-    @JvmField
     var mContentHeadline: LiveData<String>? = null
-
-    override fun bindTexts() {
-        // The TextView shows an empty text when the LiveData or its value is null.
-        headline.text = mContentHeadline?.value
-        titleView.text = title?.value
+        set(value) { field = liveField(HEADLINE_SLOT, value) }
+
+    override fun bindTexts() {
+        bindText(HEADLINE_SLOT, headline, mContentHeadline)
+        bindText(TITLE_SLOT, titleView, title)
     }
 
     companion object {
@@ -116,20 +153,20 @@
 abstract class WidgetLatestFilesBinding(root: View, val headline: TextView, val titleView: TextView, val headerBottomBorder: View,
     val recyclerViewLatestFilesWidget: EmptyRecyclerView, val tvNoFilesForUserInWidget: TextView) : LiveTextBinding(2, root) {
     /**
-     * Registers in slot 1, which leaves slot 0 of its two unused.
+     * Registers in the second slot; the first belongs to mContentHeadline in the implementation.
      */
     var title: LiveData<String>? = null
-        set(value) { field = liveField(1, value) }
+        set(value) { field = liveField(TITLE_SLOT, value) }
 }
 
 class WidgetLatestFilesBindingImpl(root: View, headline: TextView, titleView: TextView, border: View, list: EmptyRecyclerView, empty: TextView) :
     WidgetLatestFilesBinding(root, headline, titleView, border, list, empty) {
-    @JvmField
     var mContentHeadline: LiveData<String>? = null
-
-    override fun bindTexts() {
-        headline.text = mContentHeadline?.value
-        titleView.text = title?.value
+        set(value) { field = liveField(HEADLINE_SLOT, value) }
+
+    override fun bindTexts() {
+        bindText(HEADLINE_SLOT, headline, mContentHeadline)
+        bindText(TITLE_SLOT, titleView, title)
     }
 
     companion object {
@@ -142,22 +179,23 @@
 }
 
 /**
- * No setter registers a slot here; both texts come from plain fields.
+ * No setter registers a slot here; the implementation holds both texts, mContentHeadline and
+ * mTitle, and registers them in the two slots.
  */
 abstract class WidgetLatestWikiArticlesBinding(root: View, val headline: TextView, val titleView: TextView,
     val recyclerViewLatestWikiArticles: EmptyRecyclerView, val tvNoFilesForUserInWidget: TextView) : LiveTextBinding(2, root)
 
 class WidgetLatestWikiArticlesBindingImpl(root: View, headline: TextView, titleView: TextView, list: EmptyRecyclerView, empty: TextView) :
     WidgetLatestWikiArticlesBinding(root, headline, titleView, list, empty) {
-    @JvmField
     var mContentHeadline: LiveData<String>? = null
-
-    @JvmField
+        set(value) { field = liveField(HEADLINE_SLOT, value) }
+
     var mTitle: LiveData<String>? = null
-
-    override fun bindTexts() {
-        headline.text = mContentHeadline?.value
-        titleView.text = mTitle?.value
+        set(value) { field = liveField(TITLE_SLOT, value) }
+
+    override fun bindTexts() {
+        bindText(HEADLINE_SLOT, headline, mContentHeadline)
+        bindText(TITLE_SLOT, titleView, mTitle)
     }
 
     companion object {
@@ -174,11 +212,12 @@
 
 class WidgetWikiArticleBindingImpl(root: View, headline: TextView, card: LinearLayout, suggestion: TextView, date: TextView, title: TextView, user: TextView) :
     WidgetWikiArticleBinding(root, headline, card, suggestion, date, title, user) {
-    @JvmField
+    /** The only observed text; the holder fills the date, title and user views itself. */
     var mHeadline: LiveData<String>? = null
-
-    override fun bindTexts() {
-        headlineView.text = mHeadline?.value
+        set(value) { field = liveField(HEADLINE_SLOT, value) }
+
+    override fun bindTexts() {
+        bindText(HEADLINE_SLOT, headlineView, mHeadline)
     }
 
     companion object {
@@ -199,11 +238,12 @@
 
 class WidgetSingleFileBindingImpl(root: View, container: LinearLayout, name: TextView, icon: ImageView, origin: TextView, subtitle: TextView, noContact: TextView) :
     WidgetSingleFileBinding(root, container, name, icon, origin, subtitle, noContact) {
-    @JvmField
+    /** The only observed text; the holder fills the views of the file itself. */
     var mNoContactMessage: LiveData<String>? = null
-
-    override fun bindTexts() {
-        noContactText.text = mNoContactMessage?.value
+        set(value) { field = liveField(NO_CONTACT_SLOT, value) }
+
+    override fun bindTexts() {
+        bindText(NO_CONTACT_SLOT, noContactText, mNoContactMessage)
     }
 
     companion object {
